The five-star bar hides every odd situation it runs into. Ratings come from server strings. A value outside 0–5 is silently clamped, and a value that parses to NaN slips through unchanged, so the bar draws empty and the same NaN is handed back when a rating is submitted. A tap that arrives before the view has a size, or a bar laid out with no room for stars, also fails with no trace. I want the bar to leave useful log output for these cases, plus optional debug detail on measuring, touch scoring and star size. What it stores, draws and returns must stay as it is today.

The bar keeps a single float, `starMark`, and everything else is derived from it and from the view's size. `setStarMark` clamps with `Math.max(0, Math.min(STAR_COUNT, starMark))`, `onTouchEvent` turns an x coordinate into a slot number with `Math.ceil`, and `onDraw` fills each star by `starMark - i` through a clip rect. None of these paths says anything when it meets an input it did not expect. That matters here because almost every caller feeds the bar `Float.parseFloat` of a string that comes back from the server. `EvaluateActivity` also reads `getStarMark()` back and posts it, so a bad value ends up on the wire.

Take the clamp first. `setStarMark(7f)` stores 5 and `setStarMark(-1f)` stores 0, and nobody learns that the data was out of range. The clamp itself is intended and I keep it. What is missing is a warning that names the value it received. The NaN case is worse. `Float.parseFloat` accepts the string "NaN". `Math.min(5, NaN)` is NaN, and `Math.max(0, NaN)` is NaN, so the clamp does nothing and NaN is stored. In `onDraw`, `fill` becomes NaN, `fill > 0` is false, and the bar draws five grey stars as if the mark were 0. `getStarMark()` still returns NaN, though. That mismatch, an empty bar next to a NaN that gets posted, is the kind of thing a log line should catch, so NaN gets its own warning that says the value is kept and the bar will look empty.

I am not changing NaN handling to coerce it to 0. The task is diagnostics. Changing what `getStarMark` returns would change what `EvaluateActivity` sends, and that is a behaviour decision for another day. The warnings describe what happens now.

Touch scoring has its own blind spot. `starSize()` is `Math.min(getHeight(), getWidth() / 6.25f)`, which is 0 before layout or in a view with zero height. If a touch reaches `onTouchEvent` in that state, `event.getX() / (0 * 1.25f)` is Infinity for a positive x, which clamps to 5. At x = 0 it is 0/0 = NaN, which then lands in `setStarMark` as NaN. So I compute the size once, warn when it is not positive along with the view's width and height, and leave the arithmetic unchanged.

The awkward part is that taps past the last slot are clamped on purpose, as the comment there says. If `onTouchEvent` kept passing the raw ceiling into `setStarMark`, the new range warning would fire on every drag past the right edge. So the touch path clamps the value itself with the same expression before calling the setter. The clamp is idempotent, so the setter stores exactly what it stored before. One detail needs checking. For a small negative x during a move, `Math.ceil` can give -0.0. `Math.min(5, -0.0f)` stays -0.0, and `Math.max(0, -0.0f)` yields 0.0, the same value the setter produced before. NaN still passes through the touch clamp untouched, so the setter's NaN warning still fires for the 0/0 case, and that is exactly the case I want reported.

For the normal path I add debug logging, gated by `Log.isLoggable(TAG, Log.DEBUG)`, so a release build pays only for the check. With a 500 px wide view the stars are 80 px and the slots 100 px. A touch at x = 250 gives a raw ceiling of 3 and a mark of 3. Under the new lines, when the previous mark was 0, the log reads "touch at x=250.0 gives mark 3.0 (was 0.0)". A touch at x = 620 gives a raw 7, which the touch path clamps to 5 quietly. Before and after, the stored mark is 5. I only log when the mark actually changes, because `ACTION_MOVE` fires continuously and the same slot would repeat endlessly. Comparing with `!=` against a NaN previous mark is always true, which is harmless.

When touch is off, `onTouchEvent` returns false. On the down event that means the view gets no further events in the gesture, so I log the ignored touch only on `ACTION_DOWN`, at debug level. `setIsOnTouch` also gets a debug line showing the old and new state. `EvaluateActivity` flips it based on a flag, and the other screens turn it off, so a bar that won't take taps can be traced to the call that switched it off.

`onMeasure` currently passes the two `resolveSize` calls straight into `setMeasuredDimension`. I pull them into locals so the default star size in pixels and the resolved width and height can be logged at debug. Both calls are pure and keep their order, so the measured result is identical.

`onDraw` runs on every invalidate, and a log line per frame would be noise. I keep a field holding the last size that was logged and only report when `starSize()` changes. A size of 0 or less is a warning with the view's width and height, because it means the bar is drawing nothing at all. A positive new size is a debug line. The field starts at -1, so the first draw always reports. It is private and touches no drawing state.

The tag is a private constant "StarBar", well under the old 23-character limit for `Log.isLoggable`. The only new import is `android.util.Log`, which sits next to the existing `android.util.AttributeSet`. No public signature changes, and every caller that passes `Float.parseFloat(...)` into `setStarMark` gets the same stored value as today. The warnings are unconditional because they mark real data or layout problems. The chatty lines are all debug-gated.

A test should pin down that the stored marks are unchanged while the logs appear. `setStarMark(7f)` still yields `getStarMark() == 5` and emits one warning. `setStarMark(Float.NaN)` still yields NaN, emits the NaN warning and draws no fill. In a laid-out 500×80 view, a touch at x = 620 yields 5 with no range warning. A touch at x = 0 on an unlaid view warns about the missing size and stores NaN, as it does today.

@@ -6,16 +6,20 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 //五星评分，可触摸打分
 public class StarBar extends View {
     private static final int STAR_COUNT = 5;
+    private static final String TAG = "StarBar";
     private float starMark;
     private boolean isOnTouch = true;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path starPath = new Path();
+    // Last star size reported from onDraw, so a size is logged once rather than on every frame.
+    private float loggedSize = -1;
 
     public StarBar(Context context) {
         super(context);
@@ -26,10 +30,19 @@
     }
 
     public void setIsOnTouch(boolean isOnTouch) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setIsOnTouch " + this.isOnTouch + " -> " + isOnTouch);
+        }
         this.isOnTouch = isOnTouch;
     }
 
     public void setStarMark(float starMark) {
+        if (Float.isNaN(starMark)) {
+            // NaN slips through the clamp below: no star gets filled and getStarMark returns NaN.
+            Log.w(TAG, "setStarMark got NaN, kept as NaN; the bar will draw empty");
+        } else if (starMark < 0 || starMark > STAR_COUNT) {
+            Log.w(TAG, "setStarMark got " + starMark + ", clamped into 0.." + STAR_COUNT);
+        }
         // Kept within 0..5.
         this.starMark = Math.max(0, Math.min(STAR_COUNT, starMark));
         invalidate();
@@ -49,20 +62,39 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Defaults to 16dp stars, so the default width is 100dp.
         float size = 16 * getResources().getDisplayMetrics().density;
-        setMeasuredDimension(resolveSize((int) (size * STAR_COUNT * 1.25f), widthMeasureSpec),
-                resolveSize((int) size, heightMeasureSpec));
+        int width = resolveSize((int) (size * STAR_COUNT * 1.25f), widthMeasureSpec);
+        int height = resolveSize((int) size, heightMeasureSpec);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure default " + size + "px stars, measured " + width + "x" + height);
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // When touch is off, returning false lets the touch go to views behind.
         if (!isOnTouch) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "touch ignored, touch scoring is off");
+            }
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             // The tap rounds up to the slot it falls in: with 100 px slots, x=250 gives 3. x=0
             // gives 0, and a tap past the last slot is clamped to 5.
-            setStarMark((float) Math.ceil(event.getX() / (starSize() * 1.25f)));
+            float size = starSize();
+            if (size <= 0) {
+                // Before layout the slot width is 0, so the division gives Infinity, or NaN at x=0.
+                Log.w(TAG, "touch at x=" + event.getX() + " before the bar has a size ("
+                        + getWidth() + "x" + getHeight() + ")");
+            }
+            float raw = (float) Math.ceil(event.getX() / (size * 1.25f));
+            // Clamped here as well, so a tap past the last slot is not reported as bad data.
+            float mark = Math.max(0, Math.min(STAR_COUNT, raw));
+            if (mark != starMark && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "touch at x=" + event.getX() + " gives mark " + mark + " (was " + starMark + ")");
+            }
+            setStarMark(mark);
         }
         return true;
     }
@@ -70,6 +102,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float size = starSize();
+        if (size != loggedSize) {
+            if (size <= 0) {
+                Log.w(TAG, "onDraw with no room for stars, view is " + getWidth() + "x" + getHeight());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDraw star size " + size + "px in " + getWidth() + "x" + getHeight());
+            }
+            loggedSize = size;
+        }
         float r = size / 2;
         starPath.reset();
         // Ten vertices 36° apart, starting at the top, alternating between the outer radius and
